If unpacking a packaged HTML archive fails partway, for example when storage runs out, the half-written package directory stays on disk. On the next preload that directory is taken as a finished extraction, so the widget shows incomplete content and is never unpacked again. A failed extraction should leave nothing behind, so that the next preload tries again from the archive.

The extraction runs on its own thread and calls FileManager.unzip(zip, destinationDir). When that throws an IOException, the catch block reports the error and marks the widget uninitialised. Nothing else happens to destinationDir. An unzip that fails partway has probably already created the directory and written some entries into it. The decision whether to extract is made in markReady, and only when the directory is missing: "Only a missing directory starts extraction, so an existing directory is treated as already extracted." So a single failed run leaves the package stuck. Every later preload skips extraction, the widget stays initialised, and start serves whatever files happened to be written. isAvailable checks only the zip at packageUri, so it reports the broken package as available.

The fix belongs in the failure path. When unzip throws, I remove the destination directory and everything under it, then mark the widget uninitialised as now. That keeps markReady's cheap existence test correct, because a directory exists only after a successful unzip. An alternative is to unzip into a temporary sibling directory and rename it when done. That would also cover a process killed mid-extraction, but it changes where FileManager writes and depends on rename behaving the same on every storage location. Marking completion with a sentinel file would change what sits in the served package directory, and a served site might see it. Cleaning up in the catch block is the smallest change that matches how the rest of the code reasons about the directory.

I add a small private recursive delete, because File.delete only removes empty directories. It lists the children, deletes each in turn, then deletes the path itself. It returns true when nothing is left at the path. If the cleanup itself fails, for example on a read-only mount, the package would stay stuck as before. So in that case I log an error through the existing Logger tag, to make the leftover directory traceable. The order stays: cleanup runs before setInitialised(false) and before the synchronized block that clears extracting and replays a pending start. The behaviour of a pending start after failure is therefore unchanged, and the deferred start still does nothing. I also extend the doc comment on the extract task to say the partial directory is removed.

Take fileId 42 with an archive holding index.html and an assets folder, where unzip fails with a full disk after writing index.html. Today package_42 remains with only index.html. The next markReady finds it, starts no thread, and the widget loads a page with missing assets. With the change, package_42 is deleted in the catch block. The next markReady finds no directory, sets extracting, and unzips again from the archive.

A test should make unzip fail after creating the destination and writing a file. It should then check that the directory no longer exists, that isInitialised is false, and that a following markReady starts a new extraction thread. A second case should confirm that a successful unzip leaves the directory in place.

@@ -68,8 +68,22 @@
     }
 
     /**
-     * Runs on its own thread. If unzipping fails, the widget is marked uninitialised: a pending
-     * start then does nothing, later start calls throw, and isAvailable returns false.
+     * Removes a file or directory and everything under it. Returns true if nothing is left at the path.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Runs on its own thread. If unzipping fails, the partly extracted directory is removed so the
+     * next preload extracts again, and the widget is marked uninitialised: a pending start then
+     * does nothing, later start calls throw, and isAvailable returns false.
      */
     private Runnable extractTask = new Runnable() {
         @Override
@@ -83,6 +97,11 @@
                     FileManager.unzip(zip, destinationDir);
                 } catch (IOException e) {
                     TaskDispatcher.reportError(new LogEntry(player.getApplicationContext(), LogEntry.TYPE_ERROR, packagedHtmlTag, "preLoad: Unable to extract PackagedHtml archive: " + e.getMessage()));
+                    // Remove whatever was written so far, otherwise the next preload finds the
+                    // directory and treats the half-extracted package as complete.
+                    if (destinationDir.exists() && !deleteRecursively(destinationDir)) {
+                        Logger.tag(packagedHtmlTag).error("Unable to remove partly extracted package %s", destinationDir.getAbsolutePath());
+                    }
                     setInitialised(false);
                 }
             }
